The pre-reservation charge can be shown on screen only as a total and a tax amount. The basic charge and the amount before tax have no ready-to-show form, and nothing tells the user how much the total goes up or down between an earlier charge and a newer one. Screens should be able to get all of these from the charge itself, in the same yen style as the existing figures. The total is also documented as dropping any fraction, but today it is rounded. It should really be cut to whole yen, so that all displayed figures agree.

The charge entity offers three strings for the screen today: formattedTotalCharge, totalChargeDisplay and taxInclusiveDisplay. Each builds its own DecimalFormat with the pattern ",###", and the last two repeat the lookup of the yen unit string in front of it. A screen that wants the basic charge or the price before tax has to fetch the raw number and rebuild that formatting, which invites small differences between figures that stand side by side.

There is also a mismatch inside the present lines. The comment on formattedTotalCharge says it drops any fraction, but a plain DecimalFormat rounds half-even by default. A total of 3300.75 therefore comes out as "3,301" and not as "3,300". Since totalCharge is a BigDecimal, nothing in its type rules such a value out, even though yen totals are probably whole in practice.

I take the comment as the intent and make the code follow it. The other direction, rewording the comment to admit the rounding, would be cheaper, but it would leave a total that can read one yen higher than the amount held. It would also make the new figures harder to reconcile. With RoundingMode.DOWN set on the format, 3300.75 gives "3,300" and 1234567 still gives "1,234,567" under a locale that groups with commas. Whole totals look exactly as before, and so does taxInclusiveDisplay, because an Int has no fraction to lose.

The format moves into one private helper in the companion, groupWholeYen, and the unit goes in front of it in a private instance function, withYenUnit. The second stays on the instance because the present getters reach context from there, and I see no reason to pass it around. I still create a DecimalFormat on every call instead of keeping one in a shared field: the class is mutable and not safe for use from several threads, and a kept instance would also hold on to the locale that was the default when it was made.

For the basic charge, a getter in the same style as the others is enough. For the price before tax I want both the number and its display, since a caller may well need to calculate with it. It is totalCharge minus taxInclusive, so a total of 3300 with 300 of tax gives 3000, shown as the yen unit followed by "3,000". This rests on the tax being contained in the total. The name taxInclusive points that way, but it is a reading of the name, so it should be checked against the definition of the central service. I state the assumption in a comment on the property, where anyone who knows better will notice it.

One case deserves care here. In the update mapping, a response without a tax amount becomes 0, so the price before tax then equals the total. That is consistent arithmetic, but it cannot tell a missing tax from a true zero. Turning the stored value nullable would change the stored data for the sake of a display, so I leave it, and a screen that cares can look at taxInclusive before it shows the line.

The change between two charges is the larger addition. I make it a function that takes the earlier charge, because one charge has no knowledge of another, and storing a reference to its predecessor would mean a new relation in the database for something that is only ever a subtraction. It returns a positive amount when the new total is higher and a negative one when it is lower. The caller has to pass two totals of the same kind; whether the response to an extension carries the whole new total or only the added part still has to be checked where the function is put to use.

The order of cutting and subtracting matters. With an earlier total of 999.9 and a new total of 1000.1, the raw difference is 0.2, which would be shown as 0, while the two totals on screen read "999" and "1,000". Cutting each total to whole yen first gives 1, which is what a user gets by comparing the two visible figures. So totalChargeChangeFrom cuts both sides through wholeYen before it subtracts.

For the display of that change, the sign belongs in front of the unit. If I simply formatted a negative number, the minus would land between the unit and the digits. Going from 3300 to 4500 gives "+", the unit and "1,200"; going back gives "-", the unit and "1,200"; an unchanged total carries no sign at all. I choose the sign with signum and format the absolute value, which also avoids comparing BigDecimal values with equals, where 0 and 0.00 differ.

None of this may touch what is saved. The new properties have getters only and no backing field, like the display getters already there, so the entity should gain no column, and the constructor keeps its parameters and their defaults. The options and the pre-reservation refer to this type through relations, and those keep working because no existing member is renamed or retyped. The header comment gets a fuller description of the display side, including that derived amounts are not stored.

Tests can pin most of this without a resource lookup: formattedTotalCharge for 1234567 and for 3300.75 under a fixed locale, the price before tax for 3300 with 300 and with 0 of tax, and the change for 999.9 against 1000.1 in both directions. The strings with the unit need a context that supplies it; there the useful cases are a rise, a fall and no change, because they cover each branch of the sign.

@@ -4,7 +4,9 @@
  * the create, extend and update responses. Each one builds the entity, then adds one option per
  * response line to chargeOptionList. That list is the backlink of each option's
  * preReservationCharge, so the options become linked to this charge once it is put. The display
- * getters format the stored amounts for the screen.
+ * getters format the basic, total, before-tax and tax amounts for the screen, and the change in
+ * the total against an earlier charge. They share one whole-yen format, so figures shown side by
+ * side agree. Derived amounts are computed on each call and never stored.
  */
 package jp.co.melneren.mobility.service.storage.model.reservation
 
@@ -16,6 +18,7 @@
 import io.objectbox.relation.ToMany
 import io.objectbox.relation.ToOne
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import jp.co.melneren.mobility.service.api.central.model.reservation.ResponseCreatePreReservation
 import jp.co.melneren.mobility.service.api.central.model.reservation.ResponseExtendPreReservation
@@ -33,6 +36,7 @@
         dbType = String::class
     )
     val totalCharge: BigDecimal = BigDecimal.ZERO,
+    // The tax contained in totalCharge, not an amount that comes on top of it.
     val taxInclusive: Int = 0
 ) : BaseEntity2() {
     @JvmField @Transient var __boxStore: io.objectbox.BoxStore? = null
@@ -50,25 +54,56 @@
     }
 
     /**
-     * Groups thousands and drops any fraction; for example, 1234567 becomes "1,234,567" under a
-     * default locale that groups with commas.
+     * Groups thousands and drops any fraction; for example, 1234567 becomes "1,234,567" and
+     * 3300.75 becomes "3,300" under a default locale that groups with commas.
      */
     val formattedTotalCharge: String
-        get() = DecimalFormat(",###").format(totalCharge)
+        get() = groupWholeYen(totalCharge)
 
     /**
      * Puts the yen unit string resource, looked up through context, in front of the same grouped
      * format, so a total of 3300 shows as the unit followed by "3,300".
      */
     val totalChargeDisplay: String
-        get() = context.getString(R.string.currency_unit_yen) + DecimalFormat(",###").format(
-            totalCharge
-        )
+        get() = withYenUnit(totalCharge)
+
+    val basicChargeDisplay: String
+        get() = withYenUnit(basicCharge)
+
+    /**
+     * The total without the tax it contains; a total of 3300 with 300 of tax gives 3000.
+     */
+    val taxExclusiveCharge: BigDecimal
+        get() = totalCharge - taxInclusive.toBigDecimal()
+
+    val taxExclusiveChargeDisplay: String
+        get() = withYenUnit(taxExclusiveCharge)
 
     val taxInclusiveDisplay: String
-        get() = context.getString(R.string.currency_unit_yen) + DecimalFormat(",###").format(
-            taxInclusive
-        )
+        get() = withYenUnit(taxInclusive)
+
+    /**
+     * How far this total lies above (positive) or below (negative) the total of previous. Both
+     * totals lose their fraction before the subtraction, so the result matches the displayed ones.
+     */
+    fun totalChargeChangeFrom(previous: PreReservationCharge): BigDecimal =
+        wholeYen(totalCharge) - wholeYen(previous.totalCharge)
+
+    /**
+     * The change from previous with its sign in front of the yen unit, and no sign for no change.
+     */
+    fun totalChargeChangeDisplay(previous: PreReservationCharge): String {
+        val change = totalChargeChangeFrom(previous)
+        val sign = when (change.signum()) {
+            1 -> "+"
+            -1 -> "-"
+            else -> ""
+        }
+        return sign + withYenUnit(change.abs())
+    }
+
+    private fun withYenUnit(amount: Number): String =
+        context.getString(R.string.currency_unit_yen) + groupWholeYen(amount)
 
     companion object {
         @JvmStatic
@@ -107,5 +142,12 @@
                     chargeOptionList.add(PreReservationChargeOption.fromUpdateChargeOption(it))
                 }
             }
+
+        private fun wholeYen(amount: BigDecimal): BigDecimal =
+            amount.setScale(0, RoundingMode.DOWN)
+
+        // DecimalFormat rounds half-even unless told otherwise, so the mode is set to drop fractions.
+        private fun groupWholeYen(amount: Number): String =
+            DecimalFormat(",###").apply { roundingMode = RoundingMode.DOWN }.format(amount)
     }
 }
